Goods state edits sent in quick succession can reach the server in the wrong order. Each call starts its own request straight away, so when a user switches an item on and then off again, the older request may land last and the server keeps a state the user has already undone. Edits made through the same source object should take effect in the order they were made, across the single-item and the multi-item form alike. A failed edit must not hold up later ones, and every caller should still get its own reply or error.

Both methods build a request through MyAppService, subscribe to it on the IO scheduler and bring the reply back to the main thread. Nothing connects one call to the next. Subscribing on Schedulers.io() hands each request to a worker of its own, so two edits made a moment apart are in flight together and nothing decides which one the server handles first. For a write that replaces a state, order is the whole meaning: the last edit the user made is the one that should stick.

Take user 7 and goods 42 under merchant 3. The presenter passes user, merchant, goods and state, so switching the item on and then off gives editGoodsState(7, 3, 42, 1) followed by editGoodsState(7, 3, 42, 0). Under the present lines both requests leave at once, and if the first is slower on the network the server applies 0 and then 1, leaving the item on. With the new lines the second request is not subscribed to until the first has ended, so the server sees 1 and then 0.

The presenter keeps one RemoteEditGoodsState in a field and uses it for both forms, so an instance is a natural scope for the ordering. I keep a lastEdit completable there, which starts out completed so that the first edit goes out without delay. Each new edit is chained behind lastEdit with andThen and then installs its own completion signal as the new lastEdit. Both methods go through the same helper, because a multi-item edit can cover the same goods as a single-item edit just before it; separate chains would leave that race open.

Dropping the older request when a newer one arrives is tempting, but it is wrong here. A request that has already left may still be applied by the server after its subscription is disposed, and two edits may concern different goods, so both have to be carried out. The dropped caller would also never hear back. A single-threaded scheduler is not safe either: if the service runs its calls asynchronously, the thread is free again as soon as a call has started, and the overlap returns. Waiting for the end of the previous request works whichever way the service is set up.

Failure needs care. If the chain passed an error along, one lost connection would fail every edit after it. I therefore use doFinally, which fires on completion and on error alike, and it only completes the signal. If the first request in the example times out, its callback gets onNotAvailable as it does now, and the second request then goes out as normal. The cost is that a slow request delays the ones behind it, for as long as the client's timeout allows, and that limit still has to be checked in the service setup.

Threading stays simple. subscribeOn(Schedulers.io()) remains on the request itself, inside the call to the helper, so a request that was held back still starts on an IO worker no matter which thread finished the previous one. observeOn comes after the helper, so replies still arrive on the main thread. The first reply is handed over to the main thread before the second request is released, so callbacks also come in call order. The helper is synchronized because reading lastEdit and replacing it must be one step; calls probably all come from the main thread, but the guarantee should not hang on that.

There are two limits I accept. Two instances do not wait for each other, so if one screen ever creates two presenters their edits can still overlap; that should be checked, but I would not make the order global for it, since unrelated screens would then hold each other up. The helper also relies on its result being subscribed to, or later edits would never start. Both methods subscribe at once, and I note the condition in the comment.

A test should replace the service with one that returns subjects it controls. It should make two edits, one in each form, and check that the second subject has no observer until the first completes. A second case should end the first with an error and check that its callback gets onNotAvailable while the second request still starts and delivers its own BaseModel.

@@ -2,7 +2,8 @@
  * Updates goods state on the server in two forms, one keyed by an int and one by a String of key
  * IDs, and reports each BaseModel reply to the same editGoodsStateCallback type. Both methods
  * build the request the same way: call MyAppService, subscribe on the RxJava IO scheduler, observe
- * on the Android main thread.
+ * on the Android main thread. Edits made through one instance go out one at a time, in call order:
+ * each request starts only once the one before it has succeeded or failed.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -12,15 +13,25 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class RemoteEditGoodsState implements EditGoodsStateSource {
+    // Completes when the most recently requested edit is over, whether it succeeded or failed.
+    // Starts out completed so that the first edit goes out at once. Shared by both methods,
+    // because they can change the state of the same goods.
+    private Completable lastEdit = Completable.complete();
+
     @Override
     public void editGoodsState(int userid, int keyID, int stateOfGoods, int keyIDOfS, final editGoodsStateCallback callback) {
         // All four ints pick the all-int overload of editGoodsState on the service.
-        MyAppService.myAppService.editGoodsState(userid, keyID, stateOfGoods, keyIDOfS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        afterPreviousEdit(MyAppService.myAppService.editGoodsState(userid, keyID, stateOfGoods, keyIDOfS).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,7 +59,8 @@
         // Calls the same service method name as editGoodsState above; the String third argument
         // makes Java pick the other overload at compile time, so changing stateIsOfKeyID to an int
         // would silently switch to the all-int request.
-        MyAppService.myAppService.editGoodsState(userid,states, stateIsOfKeyID, keyID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        afterPreviousEdit(MyAppService.myAppService.editGoodsState(userid,states, stateIsOfKeyID, keyID).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -70,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Holds the given request back until the edit before it has succeeded or failed, and makes the
+     * next edit wait for this one in turn. The result must be subscribed to, otherwise later edits
+     * never start.
+     */
+    private synchronized Observable<BaseModel> afterPreviousEdit(Observable<BaseModel> edit) {
+        final CompletableSubject finished = CompletableSubject.create();
+        // doFinally also runs after an error, so a failed edit does not block the ones behind it.
+        Observable<BaseModel> ordered = lastEdit.andThen(edit).doFinally(new Action() {
+            @Override
+            public void run() {
+                finished.onComplete();
+            }
+        });
+        lastEdit = finished;
+        return ordered;
+    }
 }
